The step-two opinion-label test only checks that the "无" chip is exclusive. Nothing checks the other half of the rule: ordinary labels are meant to be picked together. A change that made every chip single-choice, or that let the list lose earlier picks, would still pass. I'd like a case showing that choosing the three ordinary chips leaves all of them selected, keeps "无" off, and puts three labels in the view model's list. Both cases should open the screen the same way, so that the setup isn't copied.

Today the only test is noneLabelIsExclusive. It signs in through VisitTestSupport, caches the labels and builds CreateOrEditVisitRecordActivity with an empty intent. It idles the main looper for 200 ms, takes the fragment at index 1 as step two and waits until viewModel.caseInfo is set. Then it clicks chips. It clicks the second and third chips, then the first ("无"), and asserts that only "无" is selected and the list holds one label. It then clicks the second chip again and asserts that "无" is deselected and that the first entry's label name is "邻里纠纷".

That covers the exclusive chip well, but not the case the exclusive rule is an exception to. The assertion after clicking dispute and risk comes only after "无" has been clicked as well. So the test never observes the state where two ordinary chips are on at once. If the chip handler became plain single-select, the first scenario would still pass: clicking "无" leaves one label. The second would pass too: clicking dispute leaves one label, and it is 邻里纠纷. The rule that labels combine is therefore unprotected.

I want a second test, ordinaryLabelsCombine, that clicks the three ordinary chips at indices 1, 2 and 3. The existing comment says four chips are expected with the exclusive one first, so the other three are the ordinary ones. After those clicks, each of the three must report isSelected, "无" must not, and getOpinionLabelRelListNull must have size 3. Under single-select behaviour the size would be 1 and only the chip at index 3 would be selected, so the case fails loudly for exactly the regression I care about. I also check that a label named "邻里纠纷" is in the list. That name is the only one the file already ties to the chip at index 1.

For that membership check I stream the list and use anyMatch on getLabelName rather than asserting get(0). The existing test's comment suggests that newly chosen labels end up first once the exclusive label is dropped. I don't want this case to depend on where the view model puts items when nothing is dropped. That ordering is probably append-order, but it isn't what this test is about, and pinning it would make the case brittle for no gain.

The setup the new case needs is the whole preamble of the existing test, down to the await on caseInfo. Copying nine lines, including the looper idle and the index-1 fragment lookup, would mean two places to fix if step two ever moves. So I pull the preamble into a private static helper, openStepTwo. It returns the AddOrEditRecordStepTwoFragment once caseInfo is non-null. It declares throws Exception because VisitTestSupport.await is already called from a method that throws Exception, and it keeps the two explanatory comments with the lines they describe. The existing test then calls the helper and otherwise keeps every assertion unchanged. The lambda passed to await captures a local that is assigned once, so it stays effectively final inside the helper.

Each test still starts the backend through startSignedIn. The existing @After stopping BackendServer therefore covers both cases without change, and Robolectric gives each test a fresh main looper, so the 200 ms idle behaves the same in both.

The header comment at the top of the file says the chips are clicked "to check two things". The class Javadoc says only that "无" excludes every other label. Both become incomplete once a third behaviour is checked. I update the header to describe the combining case as well, and extend the Javadoc so it states the rule in both directions.

As a concrete contrast, take the clicks dispute, risk and fourth. Today no test runs them. With the new case, the expected state is: dispute, risk and fourth selected, none unselected, list size 3, and 邻里纠纷 present. Under a broken single-select handler the same clicks would give only fourth selected and list size 1, and the assertion that dispute is selected would fail first.

@@ -1,8 +1,9 @@
 /*
  * Opens CreateOrEditVisitRecordActivity with an empty intent after VisitTestSupport caches the
- * labels, then finds the step-two fragment. It clicks that fragment's label chips to check two
- * things: choosing the first chip deselects the others, and choosing another chip deselects the
- * first. The view model's opinion-label list is checked to follow the chips each time.
+ * labels, then finds the step-two fragment. It clicks that fragment's label chips to check three
+ * things: choosing the first chip deselects the others, choosing another chip deselects the
+ * first, and the other chips can be chosen together. The view model's opinion-label list is
+ * checked to follow the chips each time.
  */
 package com.galbedor.visit.ui.fragment;
 
@@ -32,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Step 2's opinion labels: "无" excludes every other label. */
+/** Step 2's opinion labels: "无" excludes every other label, while the other labels combine. */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionLabelTest {
 
@@ -43,15 +44,7 @@
 
     @Test
     public void noneLabelIsExclusive() throws Exception {
-        VisitTestSupport.startSignedIn();
-        VisitTestSupport.cacheLabels();
-        CreateOrEditVisitRecordActivity activity = Robolectric.buildActivity(CreateOrEditVisitRecordActivity.class, new Intent()).setup().get();
-        // Advancing the main looper by 200 ms lets delayed posts run before the fragments are
-        // read. The fragment at index 1 is taken as step two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AddOrEditRecordStepTwoFragment stepTwo = (AddOrEditRecordStepTwoFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        // caseInfo is filled asynchronously, and the chips are read only after it is set.
-        VisitTestSupport.await(() -> stepTwo.viewModel.caseInfo.get() != null);
+        AddOrEditRecordStepTwoFragment stepTwo = openStepTwo();
         VisitCreateOrEditVisitRecordStepTwoFragmentBinding binding = DataBindingUtil.findBinding(stepTwo.requireView());
         // Four chips are expected, with the exclusive one first.
         assertEquals(4, binding.floatLayout.getChildCount());
@@ -74,4 +67,41 @@
         // the list.
         assertEquals("邻里纠纷", stepTwo.viewModel.caseInfo.get().getOpinionLabelRelListNull().get(0).getLabelName());
     }
+
+    @Test
+    public void ordinaryLabelsCombine() throws Exception {
+        AddOrEditRecordStepTwoFragment stepTwo = openStepTwo();
+        VisitCreateOrEditVisitRecordStepTwoFragmentBinding binding = DataBindingUtil.findBinding(stepTwo.requireView());
+        assertEquals(4, binding.floatLayout.getChildCount());
+        View none = binding.floatLayout.getChildAt(0);
+        View dispute = binding.floatLayout.getChildAt(1);
+        View risk = binding.floatLayout.getChildAt(2);
+        View fourth = binding.floatLayout.getChildAt(3);
+
+        dispute.performClick();
+        risk.performClick();
+        fourth.performClick();
+        // Every chip after the exclusive one stays selected alongside the others.
+        assertTrue(dispute.isSelected());
+        assertTrue(risk.isSelected());
+        assertTrue(fourth.isSelected());
+        assertFalse(none.isSelected());
+        assertEquals(3, stepTwo.viewModel.caseInfo.get().getOpinionLabelRelListNull().size());
+        assertTrue(stepTwo.viewModel.caseInfo.get().getOpinionLabelRelListNull().stream()
+                .anyMatch(label -> "邻里纠纷".equals(label.getLabelName())));
+    }
+
+    /** Opens the activity with an empty intent and returns step two once its caseInfo is set. */
+    private static AddOrEditRecordStepTwoFragment openStepTwo() throws Exception {
+        VisitTestSupport.startSignedIn();
+        VisitTestSupport.cacheLabels();
+        CreateOrEditVisitRecordActivity activity = Robolectric.buildActivity(CreateOrEditVisitRecordActivity.class, new Intent()).setup().get();
+        // Advancing the main looper by 200 ms lets delayed posts run before the fragments are
+        // read. The fragment at index 1 is taken as step two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AddOrEditRecordStepTwoFragment stepTwo = (AddOrEditRecordStepTwoFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // caseInfo is filled asynchronously, and the chips are read only after it is set.
+        VisitTestSupport.await(() -> stepTwo.viewModel.caseInfo.get() != null);
+        return stepTwo;
+    }
 }
